The query test checks the rejection of an oversized host name only with an absurd length of 20000. It never checks the case just past the bound, where the name runs one byte beyond the reply. The test should cover both lengths without repeating the fake server.

The second half of queryReadsPlayersAndNamesAndRejectsAStringLongerThanTheReply opens a loopback DatagramSocket and answers two requests on a background thread. Each answer is a 20-byte little-endian reply: the first 11 bytes of the request echoed back, a zero byte, the shorts 1 and 2, and an int host name length of 20000. The buffer ends right after that int, so no name bytes follow. The test then expects queryServerInfo to return null. A length of 20000 would be caught by almost any guard, including a cap on the name size. It says nothing about whether the client compares the declared length with what is actually left in the packet.

I want the boundary pinned as well. With a declared length of 1, zero bytes remain, so the name runs exactly one byte past the end. Under the present lines that case is never sent. Under the new lines the same reply is built with putInt(1) and queryServerInfo must still give null. The 20000 case stays as it is, so the existing check is kept.

Copying the whole socket and thread block a second time would double a fragile piece of setup. Instead, I move it into a private static helper next to the other helpers. The helper takes the declared length and asserts null itself, and the test calls it with 20000 and then with 1. The reply layout stays byte for byte the same. So does the loop answering two requests, which is probably there because the client sends more than one packet per query. The thread still ends when the socket closes at the end of the try block and its receive throws, which the empty catch swallows. The allocation stays at 20 bytes, because 11 + 1 + 2 + 2 + 4 adds up to exactly that, and the only varying value is the int at the end.

The first half of the test, which reads "0", "13", "100", "Host 1", "Freeroam", "Russian" from the stub game server, is left alone. The helper needs only imports the file already has: DatagramSocket, DatagramPacket, InetAddress, ByteBuffer, ByteOrder and assertNull.

@@ -89,6 +89,28 @@
 
     private Intent started() {
         return shadowOf(app.controller.get()).getNextStartedActivity();
+    }
+
+    /** Answers the query with a reply whose host name length runs past its end and expects no result. */
+    private static void assertRejectsNameLength(int nameLength) throws Exception {
+        try (DatagramSocket bad = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+            Thread answer = new Thread(() -> {
+                try {
+                    for (int i = 0; i < 2; i++) {
+                        DatagramPacket request = new DatagramPacket(new byte[64], 64);
+                        bad.receive(request);
+                        byte[] reply = ByteBuffer.allocate(20).order(ByteOrder.LITTLE_ENDIAN).put(request.getData(), 0, 11)
+                                .put((byte) 0).putShort((short) 1).putShort((short) 2).putInt(nameLength).array();
+                        bad.send(new DatagramPacket(reply, reply.length, request.getSocketAddress()));
+                    }
+                } catch (Exception ignored) {
+                }
+            });
+            answer.start();
+            try (UdpQueryClient client = new UdpQueryClient(bad.getLocalPort(), "127.0.0.1")) {
+                assertNull(client.queryServerInfo());
+            }
+        }
     }
 
     @Test
@@ -228,23 +250,8 @@
         try (UdpQueryClient client = new UdpQueryClient(games[1].port(), "127.0.0.1")) {
             assertEquals(Arrays.asList("0", "13", "100", "Host 1", "Freeroam", "Russian"), Arrays.asList(client.queryServerInfo()));
         }
-        try (DatagramSocket bad = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
-            Thread answer = new Thread(() -> {
-                try {
-                    for (int i = 0; i < 2; i++) {
-                        DatagramPacket request = new DatagramPacket(new byte[64], 64);
-                        bad.receive(request);
-                        byte[] reply = ByteBuffer.allocate(20).order(ByteOrder.LITTLE_ENDIAN).put(request.getData(), 0, 11)
-                                .put((byte) 0).putShort((short) 1).putShort((short) 2).putInt(20000).array();
-                        bad.send(new DatagramPacket(reply, reply.length, request.getSocketAddress()));
-                    }
-                } catch (Exception ignored) {
-                }
-            });
-            answer.start();
-            try (UdpQueryClient client = new UdpQueryClient(bad.getLocalPort(), "127.0.0.1")) {
-                assertNull(client.queryServerInfo());
-            }
-        }
+        assertRejectsNameLength(20000);
+        // Just past the end: the reply stops right after the length field.
+        assertRejectsNameLength(1);
     }
 }
